A title given to the details top bar before its view has been built is silently dropped, and the bar shows the listener's screen title instead. The bar should show that early title once it is ready, so screens need not time the call.

setTitle only acts when titleTextView is already there. Called earlier, it does nothing and tells the caller nothing. When localizeWidgets later runs, it always asks the listener for getScreenTitle(), so the early value has no way back in. ItemDetailsActivity creates this fragment and passes it titles from several sources, including the item's own title, so whether a title sticks depends on when the call happens relative to view creation.

I want the fragment to hold an early title in a nullable field, where null means none was given, just as isWatchImageShow and isWatching start out as null. localizeWidgets uses the held title if there is one and otherwise asks the listener as it does now. Another factory parameter would only help callers who know the title at construction, and setTitle already expresses the intent. I clear the field after applying it: localizeWidgets may well run again after a language change, and a permanently held title would then block the listener's freshly localized one.

Take a listener whose screen title is "Details" and a caller that passes "Plot 12" before the view exists. Today the call is lost and the bar reads "Details"; with the new lines it reads "Plot 12". If nothing is set early, both give "Details". If "Plot 12" arrives once the view exists, it goes straight to the text view in both cases.

Two early calls leave the last one in force, and an early null still falls back to the listener. A title set between finding the view and localizing it would still be overwritten; the base class probably runs those steps back to back, but that should be checked. Tests should pin down the early title, the fallback without one, and a second localizeWidgets call returning to the listener's title.

@@ -48,6 +48,11 @@
     private Boolean isWatching = null;
     private Boolean isWatchImageShow = null;
 
+    /**
+     * Title passed to setTitle before the view existed; null means there is none waiting.
+     */
+    private String pendingTitle = null;
+
     public static DetailsTopBarFragment newInstance(Auction auction, Boolean isWatching, Boolean isWatchImageShow, boolean needToHideShareView, OnHandleDetailsTopBarListener handleDetailsTopBarListener) {
         DetailsTopBarFragment fragment = new DetailsTopBarFragment();
         fragment.auction = auction;
@@ -114,13 +119,24 @@
 
     @Override
     public void localizeWidgets(EALocale ealLocale) {
-        // The title comes from the listener here, while setTitle lets callers replace it later.
-        titleTextView.setText(onHandleDetailsTopBarListener.getScreenTitle());
-    }
-
+        // A title set before the view existed is used once; otherwise the title comes from the
+        // listener. setTitle lets callers replace it later.
+        if (pendingTitle != null) {
+            titleTextView.setText(pendingTitle);
+            pendingTitle = null;
+        } else {
+            titleTextView.setText(onHandleDetailsTopBarListener.getScreenTitle());
+        }
+    }
+
+    /**
+     * Shows the title at once, or keeps it until localizeWidgets if the view does not exist yet.
+     */
     public void setTitle(String title) {
         if (titleTextView != null) {
             titleTextView.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
